Leaving a chat throws away whatever the user has typed but not yet sent. This happens on back, switching to another app, or the system killing the screen in the background. When the chat is opened again, the input is always empty and half-written messages have to be typed from scratch.

The chat screen should remember unsent text for each conversation and put it back the next time that conversation opens. Drafts must stay separate per signed-in account and per chat partner. Clearing the input or sending should forget the draft, and very old drafts should not come back.

The chat screen builds its input view in initViews. It hides that view when userId is empty or "0", because there is nobody to reply to. Apart from that, the activity does nothing with the text field. ChatInputView owns the text: when the user sends, it copies the text into pendingMessage and clears inputEdit with setText(null). Nothing in the activity reads inputEdit when the user leaves, so the field's content lives only as long as the activity instance does. Pressing back, or the process being reclaimed while in the background, loses the half-typed message.

The fix belongs in the activity, not in ChatInputView. Only the activity knows which conversation is open (userId) and has the lifecycle callbacks. ChatInputView already reaches into the activity, for example through activity.inputView.inputEdit and activity.chatPresenter. Teaching the view about sessions and partners would couple it to the chat screen even more.

For storage I want something that survives the process dying, so saved instance state alone is not enough. SharedPreferences fits. The activity already has Context imported and can call getSharedPreferences directly. A private file, which I will call chat_drafts, keeps drafts away from any other preferences the app may use. I only need to add the SharedPreferences import.

The key has to identify both sides. I considered reusing the chat_id that loadMessages builds from the larger and smaller user ids. That id is symmetric on purpose, so users 15 and 42 share "42_15", and a draft is not symmetric: it belongs to the person typing. It also goes through Integer.parseInt on the session user id, which throws if the session is empty. I do not want onPause to be able to crash on logout. So the key is "draft_" + the raw session user id + "_" + userId. It is built from strings, with StringUtil.nullToEmpty on the session id. An empty owner means no key at all. Including the owner keeps one account's draft from appearing for another account on the same device.

The "is there a real partner" rule is the same one initViews uses to hide the input: not empty and not "0". I put it in a small helper so the draft code states that rule once. I leave the existing inline checks in initViews and loadMessages alone, because rewriting them is not part of this feature. When there is no partner, the key is null and every draft operation returns early. A chat opened with userid "0" therefore never reads or writes preferences.

Saving happens in onPause. That covers leaving the chat, opening another app, and the cases that end with the process being killed, since onPause always runs first. I do not save on every keystroke: there is no need to write preferences that often, and a TextWatcher on inputEdit could interfere with whatever ChatInputView already listens to. The save reads inputEdit.getText() as a CharSequence, which works whether the field is typed as an EditText or a TextView. If the text trims to nothing, the stored draft is removed instead of written. This also handles the send path for free: after ChatInputView clears the field with setText(null), the next pause finds an empty input and drops the draft. I do not have to hook into sending at all.

Restoring happens in initViews, right after the input view is found and its visibility is decided. At that point inputView exists and inputEdit should already be inflated inside it. I still check both for null before touching them. A missing draft, or an empty one, leaves the input as it is today. The text is put back with setText. I do not try to move the cursor because I cannot rely on inputEdit offering setSelection.

Old drafts are a real annoyance: a message typed a month ago and abandoned should not reappear. Alongside each draft I store the save time under the key plus "_time". On restore, if the current time minus that value exceeds seven days, the draft is cleared instead of shown. If the clock has gone backwards and the difference is negative, the draft is treated as fresh, which is the harmless choice. A draft with no stored time reads 0 and counts as expired, so a half-written entry cannot linger.

Some examples with concrete values. Suppose session user "15" opens the chat with userid "42", types "see you at 8" and presses back. Today the text is discarded. With the new behaviour, onPause writes "see you at 8" under draft_15_42 together with the current time. Reopening the chat with userid "42" shows "see you at 8" in the input again. If the user instead types "   " and leaves, trimming gives an empty string, so draft_15_42 and draft_15_42_time are removed. The next open starts empty, exactly as today.

For a chat opened with userid "0", the input is hidden as before, the draft key is null, and neither restore nor save touches preferences. The same holds when the session user id is null: nullToEmpty turns it into "", the key is null, and nothing happens, where a parse-based key would have thrown.

Nothing that callers rely on changes. The fields ChatCallback, ChatInputView and the test read (inputView, messages, messageAdapter, blackText, moreMenuPopup, reportDialog, pendingMessage, pageIndex, chatPresenter) keep their names and meanings. loadMessages still sends the same requests with the same parameters. The new onPause calls super.onPause() first, so whatever the base activities do on pause still runs. I declare it public like the file's other lifecycle overrides. The class comment at the top describes what the screen does, so it gains a sentence about drafts.

One interaction deserves a thought: the restored text lands in inputEdit before the automatic refresh is posted. Setting the text only fills the field and does not send anything; sending is driven by the listener registered as ChatCallback number 1. A restored draft is therefore never sent without the user pressing send.

A test should pin down several things. Text left in inputEdit survives finishing and recreating the activity with the same userid. A different userid, or a different signed-in user, does not see it. Whitespace-only input clears the stored entry. After a send, which empties the field, the draft is gone on the next open. A draft whose stored time is more than seven days old is not restored and is removed. With userid "0", no draft key is ever written.

@@ -5,6 +5,9 @@
  * Each refresh asks for up to 20 messages of the shared chat id. When a real target user exists,
  * it also asks for the relation with that user. Each listener is a ChatCallback tagged with its
  * own number, and the activity answers the ChatView getters that the request code reads back.
+ * Text typed but not sent is kept as a draft per signed-in user and chat partner: it is saved
+ * whenever the screen pauses and put back the next time that chat opens, unless it is older than
+ * seven days.
  */
 package com.almetia.app.activity;
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -93,6 +97,15 @@
 	 * Text being sent by the input view; returned by getContent().
 	 */
 	public String pendingMessage;
+	/**
+	 * Name of the preferences file that keeps unsent input text, one entry per signed-in user and
+	 * chat partner.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Drafts older than this are dropped instead of being put back into the input view.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public String getTitleText() {
@@ -135,6 +148,8 @@
 		if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
 			inputView.setVisibility(View.GONE);
 		}
+		// Puts back whatever was typed but not sent the last time this chat was left.
+		restoreDraft();
 		chatPresenter = new InviteRequest(0);
 		blacklistPresenter = new UserRequest(0);
 		addPresenter(chatPresenter);
@@ -306,6 +321,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Saving on every pause covers leaving the chat, switching apps and the process being
+		// killed in the background, since all of them pause the screen first.
+		saveDraft();
+	}
+
+	@Override
 	public void onPermissionsGranted(int requestCode, List<String> names) {
 		switch (requestCode) {
 			case 1001:
@@ -365,4 +388,88 @@
 	public String getContent() {
 		return pendingMessage;
 	}
+
+	/**
+	 * Returns whether this chat has a real partner the user can write to, following the same rule
+	 * initViews uses to hide the input view.
+	 */
+	public boolean hasDraftTarget() {
+		return !TextUtils.isEmpty(userId) && !"0".equals(userId);
+	}
+
+	/**
+	 * Builds the preferences key of the draft, or returns null when there is no partner or no
+	 * signed-in user to keep it under.
+	 */
+	public String getDraftKey() {
+		if (!hasDraftTarget()) {
+			return null;
+		}
+		String owner = StringUtil.nullToEmpty(UserSession.instance.getUserId());
+		if (TextUtils.isEmpty(owner)) {
+			return null;
+		}
+		// The signed-in user is part of the key so that another account on the same device never
+		// sees this draft; unlike chat_id the key is not symmetric, because a draft belongs to the
+		// person typing it.
+		return "draft_" + owner + "_" + userId;
+	}
+
+	/**
+	 * Puts the stored draft of this chat into the input view. Drafts older than DRAFT_MAX_AGE_MS
+	 * are removed instead.
+	 */
+	public void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || inputView == null || inputView.inputEdit == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// A draft without a stored time reads 0 and counts as expired.
+		long savedAt = prefs.getLong(key + "_time", 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		inputView.inputEdit.setText(draft);
+	}
+
+	/**
+	 * Stores the current input text as the draft of this chat. Blank input removes the draft, which
+	 * also forgets it after a send, since sending empties the input.
+	 */
+	public void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || inputView == null || inputView.inputEdit == null) {
+			return;
+		}
+		CharSequence text = inputView.inputEdit.getText();
+		String draft = text == null ? "" : text.toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(key, draft)
+				.putLong(key + "_time", System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Removes the stored draft of this chat, if there is one.
+	 */
+	public void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key)
+				.remove(key + "_time")
+				.apply();
+	}
 }
